The handling of a UPI recharge reply is hard to follow. The success path nests several checks deep and needs a bare return so that a generic error is not shown twice. Looking up a message from the host activity is written out four times across the success and failure paths. I want the same behaviour with flatter, less repetitive code, so that later changes to these outcomes are safer.

Today `onSuccess` runs its whole body inside `if (response.which == 688)`. Inside that sits an `instanceof UPIRechargeTypeResponse` check, and inside that a null check on `upiRechargeTypeResponse.response`. The real work is three levels deep. The block ends with a `return` whose only job is to skip the `something_went_wrong` fallback written after the nested blocks, and a comment has to explain that. Separately, `mInterface.getAttachedActivity().getString(...)` appears twice in `onSuccess` and twice in `onFailure`, and in `onSuccess` each time it is wrapped straight into `mInterface.showError(...)`.

I will turn the nesting into guard clauses. If `which` is not 688, return. Otherwise dismiss the dialog. If the data is not an `UPIRechargeTypeResponse` or its `response` is null, show `something_went_wrong` and return. The rest runs at one level and picks between `gotoPendingScreen` and the `initiate_upi_payment_failure` error with a plain if/else. I could instead merge the two inner conditions into one nested `if` and keep the outer one, but that still leaves the fallback below the block and the awkward return. Guards put each outcome next to the condition that causes it. I do not name the type of the inner `response` field. I keep reading it through the cast `upiRechargeTypeResponse` local, as the code does now.

For the repetition I add two small private helpers. One resolves a string resource through the attached activity. The other shows an error from a resource id. They get distinct names, `getResourceString` and `showErrorResource`. That keeps them from reading like `Activity` or interface methods and avoids any overload confusion with `mInterface.showError(String)`. `onFailure` uses the string helper for the 637 text and for the empty-message fallback. Its `mInterface.showError(errorMessage)` call stays, because that message may come from the `ErrorResponse`. The comment that this path needs a non-null attached activity stays true, since the helper still calls `getAttachedActivity()`.

The order of side effects must not change. The `isFragmentAdded` check still comes first. In `onSuccess` the dialog is dismissed only for 688 and before any branch, and in `onFailure` it is still dismissed before `which` is checked. Replies with another `which` still do nothing in `onSuccess`. Tests should pin down each outcome: a non-688 success with no calls, a wrong data type and a null inner `response` both giving `something_went_wrong`, and a 637 failure giving `cant_connect_internet`. They should also cover an empty `ErrorResponse` message falling back to `something_went_wrong`.

Two examples. Take a 688 success where `collectRequestSent` is true, `pollInterval` is 5 and `pollDuration` is 300. Both before and after, the dialog is dismissed and `gotoPendingScreen(orderId, 300000, 5000)` is called with no error. Take a 688 success whose `UPIRechargeTypeResponse` has a null `response`. Before, the fallback after the nested blocks shows `something_went_wrong`. After, the first guard shows the same message and returns.

@@ -67,33 +67,30 @@
             return;
         }
 
-        if (response.which == 688) {
-            mInterface.dismissProgressDialog();
-            if (response.data instanceof UPIRechargeTypeResponse) {
-                UPIRechargeTypeResponse upiRechargeTypeResponse =
-                        (UPIRechargeTypeResponse) response.data;
+        if (response.which != 688) {
+            return;
+        }
+        mInterface.dismissProgressDialog();
 
-                if (upiRechargeTypeResponse.response != null) {
-                    // The long literal makes the products long. For example, a pollInterval of 5
-                    // becomes 5000, and a pollDuration of 300 becomes 300000.
-                    long pollTime = upiRechargeTypeResponse.response.pollInterval * 1000L;
-                    long endTime = upiRechargeTypeResponse.response.pollDuration * 1000L;
+        if (!(response.data instanceof UPIRechargeTypeResponse)
+                || ((UPIRechargeTypeResponse) response.data).response == null) {
+            // Reached when data is not an UPIRechargeTypeResponse or its response is null.
+            showErrorResource(R.string.something_went_wrong);
+            return;
+        }
 
-                    if (upiRechargeTypeResponse.response.collectRequestSent
-                            || upiRechargeTypeResponse.response.existingCollectRequest) {
-                        mInterface.gotoPendingScreen(
-                                upiRechargeTypeResponse.response.orderId, endTime, pollTime);
-                    } else {
-                        mInterface.showError(mInterface.getAttachedActivity().
-                                getString(R.string.initiate_upi_payment_failure));
-                    }
-                    // Returning here prevents the generic error below from also being shown.
-                    return;
-                }
-            }
-            // Reached when data is not an UPIRechargeTypeResponse or its response is null.
-            mInterface.showError(mInterface.getAttachedActivity().
-                    getString(R.string.something_went_wrong));
+        UPIRechargeTypeResponse upiRechargeTypeResponse = (UPIRechargeTypeResponse) response.data;
+        // The long literal makes the products long. For example, a pollInterval of 5
+        // becomes 5000, and a pollDuration of 300 becomes 300000.
+        long pollTime = upiRechargeTypeResponse.response.pollInterval * 1000L;
+        long endTime = upiRechargeTypeResponse.response.pollDuration * 1000L;
+
+        if (upiRechargeTypeResponse.response.collectRequestSent
+                || upiRechargeTypeResponse.response.existingCollectRequest) {
+            mInterface.gotoPendingScreen(
+                    upiRechargeTypeResponse.response.orderId, endTime, pollTime);
+        } else {
+            showErrorResource(R.string.initiate_upi_payment_failure);
         }
     }
 
@@ -109,8 +106,7 @@
             String displayedMessage = null;
             // 637: no internet connection
             if (response.status == 637) {
-                displayedMessage = mInterface.getAttachedActivity()
-                        .getString(R.string.cant_connect_internet);
+                displayedMessage = getResourceString(R.string.cant_connect_internet);
             } else if (response.data instanceof ErrorResponse) {
                 // This is error response
                 displayedMessage = ((ErrorResponse) response.data).message;
@@ -119,9 +115,17 @@
             // Falls back to something_went_wrong when there is no ErrorResponse text. This path
             // needs a non-null attached activity.
             String errorMessage = TextUtils.isEmpty(displayedMessage) ?
-                    mInterface.getAttachedActivity().getString(R.string.something_went_wrong) :
+                    getResourceString(R.string.something_went_wrong) :
                     displayedMessage;
             mInterface.showError(errorMessage);
         }
     }
+
+    private String getResourceString(int resId) {
+        return mInterface.getAttachedActivity().getString(resId);
+    }
+
+    private void showErrorResource(int resId) {
+        mInterface.showError(getResourceString(resId));
+    }
 }
